The new sequence diagram wizard takes the diagram's project from the project selected on the page, but takes the file from the entered name. Nothing ties the two together. When the named file lies in another project, the diagram is built for one project and saved in the other, so its model belongs to the wrong place. A new sequence diagram should always belong to the project that holds its file, for both the diagram and what is created along with it. When file and selection share a project, nothing should change. If the name yields no file, the selected project should still be used.

createNewFile asks the page two separate questions. It calls getProject() for the project and findFile(getFileName()) for the file, and then uses the two answers side by side. The comment above them says as much: the diagram is created in the selected project, while the file is whatever findFile returns for the entered name. Nothing in the method checks that the file lies inside that project.

The project matters twice. It is the first argument of configuration.createSequenceDiagram, which builds the edit model, and it is the last argument of createSequenceDiagram on the creation command factory, which builds the holder handed to createDiagramFile. The file goes only to createDiagramFile. So if the two answers disagree, both the model and the holder are bound to one project while the contents land in another. An edit model probably resolves its model elements through its project, so the user would get a diagram that looks up types in the wrong place, with nothing on the page to explain it.

Take a selection in a project called Shop and a name that findFile resolves to /Warehouse/design/login.usd. Under the present lines, if getProject() answers with the selected project as the comment states, project is Shop, the diagram and the holder are both created for Shop, and the file written is the one in Warehouse. With the new lines the file is found first, file.getProject() gives Warehouse, and the diagram, the holder and the file all agree. For /Shop/design/login.usd with the same selection, both the present and the new lines give Shop, so the ordinary case comes out as it does today.

The file is the right thing to trust, because it is where the diagram ends up and it is what the method returns. The resource API already answers the question: an IFile knows its project through getProject(), whatever folder depth the path has, so no path needs to be taken apart by hand. This also means the order of the two lookups has to turn round, since the project now depends on the file.

I considered the opposite direction, which is to keep the selected project and force the file into it. That would write the diagram somewhere other than where the user asked, which is worse than the present mismatch. I also considered overriding getProject() on this page so that it follows the file. The inherited page code probably calls getProject() for its own purposes, perhaps while the name is still being typed, and changing its answer there could upset things that have nothing to do with creation. A small private method used only by createNewFile keeps the effect where the fault is.

The one case that needs care is a name for which findFile returns null. At present such a null travels on to createDiagramFile, with the diagram already built for the selected project. Calling getProject() on the file without a check would turn that into a NullPointerException earlier in the method. I therefore fall back to the page's getProject() when there is no file, so that createDiagramFile receives the same arguments as it does today and deals with them in its own way. A file handle inside a project always has a project, so no second fallback is needed.

One side effect of the new order is that the page's getProject() is no longer called from here when a file is found. It reads like a plain accessor, so I expect nothing to depend on that call, but it is worth a quick look at the inherited method to confirm it. The save option, the cleared dirty flag, the registry entry and the null progress monitor all stay as they are.

The local variable deserves a new name. Calling it fileProject makes it hard to confuse with the project the page reports, and both places that take it then say which one they mean. Several comments become false or incomplete as well: the one that speaks of the selected project, the summary at the top of the file, and the constructor's description of the selection, which should say that the selection does not decide where the diagram belongs. I mend those together with the code.

A test should pin down three cases with a stubbed page. With a selection in one project and a file in another, both factory calls must receive the file's project. With both in the same project, the arguments must be the same as now. With findFile returning null, the selected project must reach both factories and no exception may come from createNewFile itself.

@@ -1,7 +1,8 @@
 /*
  * A new-file wizard page for sequence diagrams. It supplies the page image, title and description,
  * the .usd extension and the editor entry. createNewFile builds the diagram with that entry's edit
- * model factory and writes it to the file named on the page.
+ * model factory, for the project that holds the file named on the page, and writes it to that
+ * file.
  */
 package com.obvelin.uml.diagram;
 
@@ -25,7 +26,8 @@
 	 * @param workbench
 	 *            The workbench.
 	 * @param selection
-	 *            The current selection.
+	 *            The current selection. It does not decide which project a new diagram belongs to
+	 *            when the file named on the page lies in another project.
 	 */
 	public SequenceDiagramNewWizard(IWorkbench workbench, IStructuredSelection selection) {
 		super("UMLSequenceDiagram", workbench, selection); //$NON-NLS-1$
@@ -53,10 +55,11 @@
 
 	@Override
 	public IFile createNewFile() {
-		// The diagram is created in the selected project, and createDiagramFile writes it into the
-		// file that findFile returns for the entered name.
-		IProject project = getProject();
+		// createDiagramFile writes the diagram into the file that findFile returns for the entered
+		// name. That file may lie outside the selected project, so the file is looked up first and
+		// the diagram is created in the project that holds it.
 		IFile file = findFile(getFileName());
+		IProject fileProject = findDiagramProject(file);
 		SequenceDiagramOptions diagramOptions = DiagramOptionsFactory.newSequenceOptions();
 		// Diagrams made here are saved at creation, and the wizard clears the to-be-filled flag.
 		diagramOptions.setSaveOption(DiagramSaveOption.CREATED_SAVE);
@@ -66,14 +69,32 @@
 		// createDiagramFile.
 		EditContext entry = getDiagramType();
 		EditModelFactory2 configuration = entry.getEditModelFactory();
-		SequenceDiagramEditModel diagram = configuration.createSequenceDiagram(project, diagramOptions);
-		// The holder is created from the new diagram, so the diagram must exist first; no progress
-		// monitor is passed.
-		return configuration.createDiagramFile(diagram, entry.getCreationCommandFactory().createSequenceDiagram(diagram, null, project), file, diagramOptions, null);
+		SequenceDiagramEditModel diagram = configuration.createSequenceDiagram(fileProject, diagramOptions);
+		// The holder is created from the new diagram, so the diagram must exist first. It has to
+		// get the same project as the diagram; no progress monitor is passed.
+		return configuration.createDiagramFile(diagram,
+				entry.getCreationCommandFactory().createSequenceDiagram(diagram, null, fileProject),
+				file, diagramOptions, null);
 	}
 
 	@Override
 	public EditContext getDiagramType() {
 		return EditorRegistry.findEditor("uml2-1.0", "b"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Determines the project that a new diagram belongs to. This is the project of the file the
+	 * diagram is written to, which can differ from the project selected on the page.
+	 * 
+	 * @param file
+	 *            The file for the entered name, or <code>null</code> if there is none.
+	 * @return The project that holds the file, or the selected project if there is no file.
+	 */
+	private IProject findDiagramProject(IFile file) {
+		if (file == null) {
+			// Nothing to derive the project from, so the selection on the page decides.
+			return getProject();
+		}
+		return file.getProject();
+	}
 }
